The line bean keeps price as free text, so callers can only check for a free ride by comparing with the string "0". Values such as "0.00" or " 20 " are missed, and there is no safe way to use the price as a number. Callers need a lenient numeric reading of the price that falls back to a value they choose.

The bean stores `price` exactly as set and only hands it back as a `String` from `getPrice`. A field comment already warns that arithmetic or numeric sorting on it needs parsing first. Each caller has to do that parsing itself, or skip it. One activity decides whether a line is free with `"0".equals(freeLineBean.getPrice())`. Today a price of "0" counts as free, but "0.00" or "0 " do not, even though they mean the same. A caller that tries `Double.parseDouble` on its own has to deal with null, blanks and junk text every time.

I want one accessor on the bean, next to `getPrice`, that returns the price as a `double` or a caller-supplied default. I would rather not change `getPrice` or the field type. JSON fills the field as text through `setPrice`, and existing callers compare strings, so both must keep working unchanged. I name the accessor `priceValue` without a get or is prefix. Bean-based JSON mapping then probably won't treat it as an extra property. The serialized field layout stays the same. The class declares no serialVersionUID, so the computed one shifts with a new public method. That is probably harmless, because instances seem to be passed only between activities of the same build.

On edge cases: null returns the default. Surrounding whitespace is trimmed. An empty or non-numeric string makes `parseDouble` throw `NumberFormatException`, which becomes the default. "NaN" and "Infinity" would parse, so I map both to the default too, since neither is a usable price. The class header says nothing is validated or derived. The "derived" part becomes false, so I reword it to mention this one derived reading. A test should pin down null, "", "abc", "NaN", " 20 " and "12.5".

Examples: with price "12.5", `getPrice()` returns "12.5" and `priceValue(0)` returns 12.5. With price "0.00", `"0".equals(getPrice())` is false today, while `priceValue(-1)` returns 0.0, so a caller can treat it as free. With price null or "free", `priceValue(-1)` returns -1.0.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of seventeen private fields, thirteen strings and four doubles (dlat, dlng,
- * olat, olng), each exposed through a plain getter and setter. Nothing is validated or derived,
- * and values are stored exactly as set. Every field keeps its Java default, null or 0.0, until
- * assigned. All fields are strings or doubles, so an instance can pass whole through Java
- * serialization.
+ * olat, olng), each exposed through a plain getter and setter. Nothing is validated, and values
+ * are stored exactly as set; the only derived value is priceValue, a lenient numeric reading of
+ * price. Every field keeps its Java default, null or 0.0, until assigned. All fields are strings
+ * or doubles, so an instance can pass whole through Java serialization.
  */
 package com.cyrevik.app.domain;
 
@@ -100,6 +100,22 @@
         return this.price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding whitespace. Returns defaultValue when price
+     * is null, empty, not numeric, NaN or infinite. The stored string is left untouched.
+     */
+    public double priceValue(double defaultValue) {
+        if (this.price == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(this.price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTelephone() {
         return this.telephone;
     }
